The screen flashes at a fixed 1.5-second toggle, and whoever starts the siren cannot change it. Callers should be able to pass a different interval in the start intent, with a sane lower bound. Starting without one must keep today's timing.

Today the worker runnable calls performFlashing and then reposts itself with a hard-coded delay of 1500. Every start of the service therefore toggles the screen-dim wake lock every 1.5 seconds, so one on/off cycle takes 3 seconds. The value is a literal inside the runnable, so a caller who wants a faster alarm-style strobe or a slower, gentler pulse has no way to ask for one. The only input the service has is the Intent passed to onStartCommand, and that is the natural place for the option.

I will add a public extra key that callers can put on the start intent, read as a long in milliseconds, and store it in an instance field that the worker uses for postDelayed. A missing extra falls back to a default constant of 1500, so every existing start behaves exactly as before. I considered a setter or a static field, but the service is driven through startService, and the static screenOn flag already shows how awkward shared static state is. A per-start value read in onStartCommand fits better. It is also reset on every start, so a second start without the extra goes back to the default rather than keeping an old interval.

Very small or negative values need a floor. postDelayed with 0 or a negative delay would repost almost at once, spin the main thread and hammer the wake lock. I clamp with Math.max to a minimum of 250 ms. The intent can be null in principle, so I only read the extra when it is present. Because the extra is read with getLongExtra, an int put under the key falls back to the default, and I say so in the comment on the key. Two comments become wrong. The class header says "every 1.5 seconds", and the toggle trace in performFlashing gives fixed times. Both need to say that these are the default values.

For examples: with no extra, intervalMs is 1500, the same as now, with toggles at 0, 1.5 s and 3 s. With 500L the toggles come every 0.5 s, so one cycle takes 1 s. With 0L the interval is raised to 250. A test should pin all three cases.

@@ -1,6 +1,7 @@
 /*
- * Makes the screen flash by locking the device once and then toggling, every 1.5 seconds, a
- * screen-dim wake lock that wakes the display. onStartCommand creates the lock and starts the
+ * Makes the screen flash by locking the device once and then toggling, every 1.5 seconds by
+ * default or at the interval given in the start intent, a screen-dim wake lock that wakes the
+ * display. onStartCommand creates the lock and starts the
  * repeating worker on a Handler. The worker toggles through performFlashing and reposts itself,
  * until onDestroy cancels it and releases the lock. The static screenOn flag records whether the
  * lock is held.
@@ -20,7 +21,17 @@
 
 public class FlashingService extends Service {
 
+    /**
+     * Optional long extra for the start intent: milliseconds between toggles. A missing extra
+     * (or one not stored as a long) uses DEFAULT_INTERVAL_MS; smaller values are raised to
+     * MIN_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "flashing_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1500;
+    private static final long MIN_INTERVAL_MS = 250;
+
     private Handler handler;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Static, so shared across instances; onStartCommand resets it to false before the first tick.
      */
@@ -32,7 +43,7 @@
         @Override
         public void run() {
             performFlashing();
-            handler.postDelayed(worker, 1500);
+            handler.postDelayed(worker, intervalMs);
         }
     };
 
@@ -45,8 +56,8 @@
     }
 
     private void performFlashing() {
-        // Toggle trace: t=0s acquire (screen wakes), t=1.5s release, t=3s acquire again, so one
-        // on/off cycle takes 3 seconds.
+        // Toggle trace at the default interval: t=0s acquire (screen wakes), t=1.5s release,
+        // t=3s acquire again, so one on/off cycle takes twice the interval.
         if (!screenOn) {
             wakeLock.acquire();
             screenOn = true;
@@ -80,6 +91,11 @@
         // ACQUIRE_CAUSES_WAKEUP makes each acquire turn the screen on rather than only keep it on.
         wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK,
                 getApplicationContext().getPackageName() + ":wakeLockTag");
+        intervalMs = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            intervalMs = Math.max(MIN_INTERVAL_MS,
+                    intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+        }
         screenOn = false;
         handler = new Handler();
         worker.run();
